In the highlights list, the facts about each card type are spread over separate places. The adapter decides which layout a view type inflates, while the grid configuration separately decides which view types fill a whole row. The big document type is not even named in the layout choice. The column count is also looked up twice, and only a comment keeps the two lookups in step. Please state each of these facts once, so that a new or changed card type cannot end up half configured. Layouts, spans and column counts must stay exactly as they are today.

The highlights grid has four kinds of card: a small and a big recipe, and a small and a big document. What the code knows about them is split. `getLayoutId` in the adapter maps a view type to a layout resource, and `getViewTypeSpans` in `HighlightGridConfig` maps some of the same view types to a span count. Both functions describe the same cards, but neither refers to the other, so a maintainer has to know that both exist.

The split is easy to get wrong because each function is silent about what it leaves out. `getLayoutId` names three view types and sends everything else to `R.layout.item_document_big`, so `R.id.highlight_document_view_type_big` does not occur there at all. `getViewTypeSpans` names only the two big types. If somebody adds a third big card and updates only the layout choice, it inflates the right layout but has no entry in the span array. If they update only the spans, the card fills a row but shows the big document layout. Neither mistake is a compile error.

The column count has the same weakness on a smaller scale. The adapter's `topColumns` and the configuration's `spanCount` each call `getInteger(R.integer.home_top_columns)`, and a comment above `spanCount` explains that they must use the same resource for the big-card ratio to match the grid. A rule that only a comment enforces is worth turning into code, since either lookup can be pointed at another resource without the other noticing.

For the cards I want one table, and a private enum fits. `HighlightCard` has one entry per kind, with its view type, its layout and a `fillsRow` flag. `getLayoutId` then becomes a lookup by view type, and `getViewTypeSpans` goes over the entries that fill a row. All three properties are constructor parameters without defaults, so a new entry does not compile until its author has decided on both the layout and the row behaviour. That is the actual gain; having fewer branches is a side effect.

I considered keeping the two functions and only adding the missing big document branch to the `when`. That would make the layout choice easier to read, but the set of view types would still be written down twice, and the `when` would still need an `else`, because its subject is a plain `Int`. I also considered two maps side by side, one for layouts and one for spans. They would move the duplication without removing it, since a key could still be present in one map and absent from the other.

The fallback needs care. Today any view type other than the three named ones gets `R.layout.item_document_big`, and that covers unknown values as well as the big document. I keep this by letting `HighlightCard.of` return `BIG_DOCUMENT` when no entry matches. Throwing for an unknown type would be stricter, but it would change behaviour, and this work is meant to change none. I say so in the comment on the function, so that the fallback reads as a decision and not as an accident of an `else` branch.

Take `R.id.highlight_recipe_view_type_big` in a grid where `home_top_columns` is 3. At present `getLayoutId` returns `R.layout.item_recipe_big` from its second branch, and `getViewTypeSpans` puts the value 3 under that id. With the enum, `of` finds `BIG_RECIPE`, whose `layoutId` is the same `R.layout.item_recipe_big`. Its `fillsRow` is true, so the span array again gets the id with the value 3.

Now take `R.id.highlight_document_view_type` in the same grid. Today it gets `R.layout.item_document_small` and no span entry. Afterwards `SMALL_DOCUMENT` supplies the same layout, and the filter on `fillsRow` skips it, so there is still no entry. That absence matters: the base configuration probably treats a missing type as one column wide, and an explicit 1 for the small cards would be an extra value that nobody asked for. I therefore leave the small types out of the array, as they are now. The order in which the two big types are put does not matter, because `SparseIntArray` keeps its keys sorted.

For the column count I add a private property, `gridColumns`, on the fragment, and both users take their value from it. A nested class may read a private member of its containing class in Kotlin, so `HighlightGridConfig` can use `fragment.gridColumns` without anything becoming public. I make it a getter and not a lazy value. A lazy value would live as long as the fragment instance, so an adapter built later by the same instance could receive a count from an earlier configuration. With the getter, each adapter and each configuration object still reads the resource when it is constructed, just as today.

The adapter keeps its own `topColumns` field, now initialised from `gridColumns`. The comment above it says that both values are read once, when the adapter is built, and that has to remain true. If the adapter called the getter each time it needed the number, the moment of reading would shift for no benefit.

Nothing changes for callers. `DaldaLorActivity` creates the fragment with `HighlightListFragment()` and places it in `highlights_container`, and that constructor stays as it is. The constructor of `HighlightGridConfig` and the signatures of the overridden functions stay too, and both the enum and the new property are private. The overview comment at the top does need attention, because it says that `HighlightGridConfig` reads the span count from resources. It should now say where the card types and the column count come from.

A test should pin down the results and not the enum. For each of the four view types it should check the layout id, plus one unknown id that must still give `R.layout.item_document_big`. For the span array it should check that there are exactly two entries, one for each big type, both equal to `spanCount`. Running those checks with two different values of `home_top_columns` would also confirm that the spans follow the resource. The configuration and the adapter both need a fragment with resources, so this probably has to be an instrumented or simulated Android test.

@@ -2,9 +2,10 @@
  * Shows highlight content, which is a mix of recipes and documents, as a grid list. While the view
  * lives, the fragment forwards recipe and item clicks from the highlights view model to the
  * activity-scoped DaldaLorViewModel. The adapter wraps each content item in a recipe or document
- * row, picks a layout from the view type, and reshapes the image of big cards to fit the column
- * count. HighlightGridConfig reads the span count from resources, makes the big view types fill a
- * whole row, and adds a decoration that offsets every item after the first.
+ * row and reshapes the image of big cards to fit the column count. HighlightCard lists the view
+ * types of the grid, with the layout of each and whether it fills a whole row; the adapter and
+ * HighlightGridConfig both look there. The fragment reads the column count from resources for both
+ * of them. HighlightGridConfig also adds a decoration that offsets every item after the first.
  */
 package com.gardenor.food.daldaLor.highlights
 
@@ -37,6 +38,30 @@
 import app.list2.ListConfigurator
 import recipes.RecipeItem as RecipeListItem
 
+/**
+ * The kinds of card in the highlights grid. Each entry ties a view type to the layout it inflates
+ * and says whether the card takes every column of its row.
+ */
+private enum class HighlightCard(
+    val viewType: Int,
+    val layoutId: Int,
+    val fillsRow: Boolean
+) {
+    SMALL_RECIPE(R.id.highlight_recipe_view_type, R.layout.item_recipe_small, false),
+    BIG_RECIPE(R.id.highlight_recipe_view_type_big, R.layout.item_recipe_big, true),
+    SMALL_DOCUMENT(R.id.highlight_document_view_type, R.layout.item_document_small, false),
+    BIG_DOCUMENT(R.id.highlight_document_view_type_big, R.layout.item_document_big, true);
+
+    companion object {
+        /**
+         * Finds the card for [viewType]. A view type that no entry declares counts as a big
+         * document.
+         */
+        fun of(viewType: Int): HighlightCard =
+            values().firstOrNull { it.viewType == viewType } ?: BIG_DOCUMENT
+    }
+}
+
 class HighlightListFragment : BaseHiltListFragment<HighlightContent, HighlightsListViewModel>() {
 
     private val binding by FragmentViewBindingProperty<HighlightListFragment, FragmentDaldaLorHighlightsBinding>(FragmentDaldaLorHighlightsBinding::class.java)
@@ -45,6 +70,13 @@
     private val highlightsViewModel: HighlightsListViewModel by activityViewModels()
 
     override val recyclerView: RecyclerView get() = binding.list
+
+    /**
+     * The column count of the grid. The adapter and the layout config both take it from here, so
+     * the big-card ratio matches the grid. It is a getter, so each new adapter or config gets the
+     * value for the current configuration.
+     */
+    private val gridColumns: Int get() = resources.getInteger(R.integer.home_top_columns)
 
     /**
      * Hands the base list the activity-scoped instance, so the adapter and the click collectors
@@ -77,7 +109,7 @@
             // Both values come from resources, so they can differ by configuration. They are read
             // once, when the adapter is built.
             private val extendBigCard = resources.getBoolean(R.bool.home_extend_big_card)
-            private val topColumns = resources.getInteger(R.integer.home_top_columns)
+            private val topColumns = gridColumns
 
             // This `when` has no else branch, so it compiles only if LightRecipe and Document
             // cover every HighlightContent. Favorite state is observed in the DaldaLor view
@@ -94,13 +126,7 @@
                     is Document -> DocumentItem(item, daldaLorViewModel)
                 }
 
-            override fun getLayoutId(viewType: Int) =
-                when (viewType) {
-                    R.id.highlight_recipe_view_type -> R.layout.item_recipe_small
-                    R.id.highlight_recipe_view_type_big -> R.layout.item_recipe_big
-                    R.id.highlight_document_view_type -> R.layout.item_document_small
-                    else -> R.layout.item_document_big
-                }
+            override fun getLayoutId(viewType: Int) = HighlightCard.of(viewType).layoutId
 
             override fun createViewHolder(viewType: Int, parent: ViewGroup): BindingViewHolder {
                 val viewHolder = super.createViewHolder(viewType, parent)
@@ -127,15 +153,14 @@
         private val fragment: HighlightListFragment
     ) : ListConfigurator<HighlightContent, HighlightsListViewModel>(fragment.requireContext()) {
         override val layoutId: Int = R.layout.fragment_brand_channel_highlights
-        // This uses the same integer resource as topColumns, so the big-card ratio matches the
-        // grid.
-        override val spanCount: Int = fragment.resources.getInteger(R.integer.home_top_columns)
+        override val spanCount: Int = fragment.gridColumns
         override fun getItemDecorations(): Array<RecyclerView.ItemDecoration> = arrayOf(HighlightItemDecoration(fragment, this))
-        // Maps each view type to its span count. Both big types take every column, so each fills a
-        // row.
+        // Maps the view type of each card that fills a row to the full span count. The other cards
+        // get no entry.
         override fun getViewTypeSpans() = SparseIntArray().apply {
-            put(R.id.highlight_recipe_view_type_big, spanCount)
-            put(R.id.highlight_document_view_type_big, spanCount)
+            HighlightCard.values()
+                .filter { it.fillsRow }
+                .forEach { put(it.viewType, spanCount) }
         }
 
         class HighlightItemDecoration(
